Adding a second ErrorModel to the same JSON result gives a wrong response. If the later model has errors, it wipes out the messages already reported. If it is clean, it blanks the status while the old errorMessages stay behind. Errors already on the result should survive and status should agree with them, without repeating messages when the same model is added again. Results that receive one model must look as they do today.

addErrorModelToResponse works as if the result object it receives never carries errors already. It starts status at the empty string, builds a fresh errorMessages array only when getErrorCount() is above zero, puts that array on the result, and then always puts status. Nothing reads what resultObj already holds, so each call decides both entries from its own model alone. That is fine for one model, but the method is public and takes any JSONObject, so an executer that validates in two steps can reasonably call it twice.

Take a result that gets a model with the error "e1" and then a clean model. Today the first call leaves status "error" and errorMessages [{message: e1}]. The second skips the array and puts status "", so the response carries an error message under a status that says nothing went wrong. If the second model instead holds "e2", the put replaces the array and "e1" is lost. With the new behaviour the first sequence keeps status "error" with e1, and the second ends with [{message: e1}, {message: e2}].

I considered only refusing to blank the status when errorMessages exists. That cures the contradiction but still drops the earlier messages, which is the worse loss for whoever reads the response. Plain appending has its own trap: a model that collects errors across steps and is added after each one would have its early messages repeated, where today's replacement gives the right list. So I take the earlier entries, remove those the current model also reports, and place the rest in front. Entries are JSONObject maps, which compare by content, so removeAll matches them by their text. Duplicates within one model stay as they are, because only the earlier entries are filtered.

The earlier entries are copied into a new array, so the one already on the result is never modified in place. If errorMessages holds something other than a JSONArray, I treat it as no earlier errors, which leaves the present outcome for that case. An earlier array that is empty does not count as an error when a clean model follows. Two different models reporting the same text will show it once; I accept that, and the method comment should say so. The comment also needs correcting where it says that no errors always means an empty status, and the class description should mention that earlier errors are kept.

Executers such as MoveDashboardBEExecuter and PrepareWidgetsBEExecuter call this with a result and a model, and the signature does not change for them. With no errorMessages on the result beforehand, both entries come out as now. Whether any executer already calls it twice on one result still has to be checked. Tests should pin down the single-model cases, errors followed by a clean model, two models with different errors in order, the same model added twice, and one model containing the same text twice.

@@ -3,7 +3,8 @@
  * runs a fixed sequence: load the user environment from the request, check each value returned by
  * getMandatoryFields, then call the subclass's innerExecute and return its result. Subclasses
  * build the mandatory list from input, so input must be set before execution. A helper turns an
- * ErrorModel into status and errorMessages entries on a JSON result.
+ * ErrorModel into status and errorMessages entries on a JSON result, keeping the errors that the
+ * result already reports.
  */
 package zalmerio.middleware.bl.applications;
 
@@ -81,10 +82,13 @@
     /**
      * Example: an ErrorModel with two errors gives status "error" and errorMessages [{message:
      * e1}, {message: e2}]; with no errors, status is the empty string and errorMessages is not
-     * added.
+     * added. Errors already on the result are kept ahead of the new ones, and status stays "error"
+     * even if this model has none. A message that is both on the result and in this model is not
+     * repeated.
      */
     public void addErrorModelToResponse(JSONObject resultObj, ErrorModel errorModel) {
-    	String status = "";
+        JSONArray reportedErrors = getReportedErrors(resultObj);
+        String status = reportedErrors.isEmpty() ? "" : "error";
         if(errorModel.getErrorCount() > 0) {
         	status = "error";
             JSONArray errorMessages = new JSONArray();
@@ -94,9 +98,24 @@
                 errorMessage.put("message", errors[i]);
                 errorMessages.add(i, errorMessage);
             }
+            // The same model may be added again after it has collected more errors.
+            reportedErrors.removeAll(errorMessages);
+            errorMessages.addAll(0, reportedErrors);
             resultObj.put("errorMessages", errorMessages);
         }
         resultObj.put("status", status);
     }
+
+    /**
+     * Returns a copy of the errorMessages entries already on the result, empty if there are none.
+     */
+    private JSONArray getReportedErrors(JSONObject resultObj) {
+        JSONArray reportedErrors = new JSONArray();
+        Object existing = resultObj.get("errorMessages");
+        if(existing instanceof JSONArray) {
+            reportedErrors.addAll((JSONArray) existing);
+        }
+        return reportedErrors;
+    }
     
 }
